The policy page handles failures badly. Once its 10-second load timeout has started, it fires every millisecond until the timer is cancelled, so a page stuck at full progress that never reports finishing keeps flooding the handler. A page that finishes after the timeout switches back from the error screen to the half-loaded page. Before Android 6.0 load failures go undetected, and a server error page is shown as if it were the agreement. Recovery needs a tap even after the connection returns. Failures and timeouts should reliably end on the error screen, and the page should retry by itself once the network is back.

The activity detects a slow main page with a java.util.Timer. In onPageStarted, when the URL equals mUrl, it creates a Timer and schedules a task with mTimer.schedule(task, TIME_OUT, 1L). The task first runs after 10000 ms and then every millisecond. Each run posts REFRESH_VIEW_OVERTIME to the handler. dealViewOvertime cancels the timer only when the WebView's progress is below 100. If progress has reached 100 but onPageFinished has not run yet, the branch is skipped and the timer keeps running. That means roughly a thousand messages a second, each logged by handlerMesg, until onPageFinished or onDestroy cancels it. Even in the good case the timer costs a whole thread for what is really one delayed check.

The timeout also does not stop anything. When it fires with progress at, say, 60, dealViewOvertime posts REFRESH_RETRY_VIEW and the error layout appears. The WebView keeps loading, though. When the page completes, onPageFinished sees mIsLoadError false and calls showWebView. The user watches the error screen get replaced by the page after the activity has declared the load failed.

Failure detection rests on onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback only exists from Android 6.0, and the class clearly runs on older versions, since it checks for LOLLIPOP before calling getScript. Before 6.0, a main-frame failure never sets mIsLoadError, so the WebView's own error page is shown. HTTP error statuses are not watched at all. A 404 or 500 for the agreement URL shows the server's error body as though it were the agreement.

Recovery is purely manual. When the network is down, judgeShowNetErrorOrUrlContent shows the error layout. The only way back is onClick on the refresh button or the error text, which hides the layout and posts REFRESH_VIEW_NET_OK after 200 ms. If the user turns Wi-Fi on from the quick settings, the screen keeps saying there is no connection until they tap.

For the timeout I use the handler the activity already owns instead of a Timer. In onPageStarted for the main page, I remove any pending REFRESH_VIEW_OVERTIME and post one with sendEmptyMessageDelayed(REFRESH_VIEW_OVERTIME, TIME_OUT). onPageFinished removes it. Each page start now gives at most one timeout, with no extra thread, and a reload restarts the count instead of stacking timers. I considered keeping the Timer and fixing the period, using schedule with a delay only. But the handler is where the message ends up anyway, and removeMessages is what every other path needs to cancel it cleanly. The mTimer field and the Timer and TimerTask imports go away, and onDestroy calls handler.removeCallbacksAndMessages(null). That also drops a pending retry.

When the timeout finds progress under 100, dealViewOvertime now sets mIsLoadError, calls mWebview.stopLoading() and then posts REFRESH_RETRY_VIEW as before. If stopping produces an onPageFinished, or a late one arrives, the flag makes it show the error instead of the page. If no finish comes, the flag would linger. So loadUriByWebView clears mIsLoadError before every load or reload, and a stale failure cannot turn the next successful finish into an error. The mIsLoadError comment changes to describe all three points: it is set by failure or timeout, cleared in onPageFinished, and cleared before each load.

The three failure signals share one small method that sets the flag and calls showErrorNet. The existing callback keeps its isForMainFrame check. I add the older onReceivedError(WebView, int, String, String), which only reports unrecoverable failures of the page itself. As far as I know, the framework's default for the newer callback forwards main-frame errors to the older one, and the override already calls super. So the older override acts only below Build.VERSION_CODES.M, which avoids handling the same failure twice. onReceivedHttpError also gets an override, limited to isForMainFrame, so a failing subresource still does not blank the page. It needs the WebResourceResponse import.

Automatic recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate, after judgeShowNetErrorOrUrlContent, and unregistered in onDestroy. Both early returns in onCreate, for device-protected storage and for a missing intent, happen before registration. In those cases the receiver field stays null and unregistering does nothing. Unregistering is still wrapped for IllegalArgumentException. I chose the broadcast over NetworkCallback because it needs nothing newer than the device levels this class already supports, and this is a system broadcast, so no export flag is needed for a dynamic receiver. The receiver runs on the main thread, so it can check views directly.

A connectivity event only matters when the error layout is VISIBLE and SettingUtil.isNetworkAvailable reports true. Otherwise it is ignored. That covers the sticky broadcast delivered right at registration. When the activity starts online, the error layout has just been hidden. When it starts offline, the network check fails. When it retries, it takes exactly the path of a tap. I pull the onClick body into one retry method: hide the error layout, remove any pending REFRESH_VIEW_NET_OK, then post a new one after the same 200 ms, now a named constant. A tap and a broadcast landing together do not double the load. Once the first has hidden the layout, the second finds it not visible. The pending removal covers the rest.

Walking through an example: the activity opens the privacy action while offline. Today the error layout stays until someone taps. With the change, enabling Wi-Fi delivers the broadcast, the layout is visible and the network is available. The layout hides and, 200 ms later, judgeShowNetErrorOrUrlContent runs loadPrivacyPage. Because isLoadUrl is still false, that calls loadUrl(mUrl) and starts a single 10000 ms timeout.

A second example: the main page reaches progress 100 at 9 s, but the finish callback is late. Today the timer fires at 10 s, skips the branch and fires again every millisecond. With the change, one REFRESH_VIEW_OVERTIME arrives at 10 s, the progress check fails and nothing further is queued. If instead progress is 40 at 10 s, today the error shows and the page later replaces it. Now loading stops and the error stays.

The comments that describe the old mechanism must change. That covers the class header's "a Timer thread", the LocalHandler note about timer-posted messages, the onPageStarted scheduling comments, the dealViewOvertime note that the timer keeps running, and the onDestroy note about a thread posting. The REFRESH_VIEW_NET_OK case comment gains the automatic case. REFRESH_RETRY_VIEW and its case stay as they are.

A test should pin a few behaviours. A main-frame start queues exactly one REFRESH_VIEW_OVERTIME, and a finish removes it. A timeout below full progress leaves the error layout showing after a following finish callback. A connectivity broadcast with the error visible and the network up posts REFRESH_VIEW_NET_OK. The same broadcast with the page visible, or with no network, does nothing. On an emulated API 22, a main-frame failure through the older callback shows the error layout.

@@ -3,8 +3,10 @@
  * and falls back to an error layout with a retry button when the network is down, loading fails or
  * loading takes too long. onCreate sets the title, wires the views, then checks the network:
  * offline shows the error layout, online builds a URL with country and language query parameters
- * and loads it. WebView callbacks, a Timer thread and the retry click all post to one Handler.
- * That Handler switches between the page and the error layout on the activity's thread. Links
+ * and loads it. WebView callbacks, a one-shot delayed timeout message, the retry click and
+ * connectivity changes all go through one Handler. That Handler switches between the page and the
+ * error layout on the activity's thread; while the error layout is showing, a returning network
+ * connection retries the page without a tap. Links
  * tapped inside the page never open in the WebView; they go to mail, dialer or browser apps.
  */
 package com.huawei.fastengine.fastview.download.protocol;
@@ -13,9 +15,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +37,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,8 +54,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 更新协议Activity
@@ -94,6 +99,12 @@
      */
     private static final long TIME_OUT = 10000;
 
+    /**
+     * Milliseconds between hiding the error layout and checking the network again, used both by
+     * the retry click and by an automatic retry after the network comes back.
+     */
+    private static final long RETRY_DELAY = 200;
+
     private LinearLayout mNetUnavailableRele = null;
 
     private TextView mErrTip = null;
@@ -108,7 +119,11 @@
      */
     private boolean isLoadUrl = false;
 
-    private Timer mTimer;
+    /**
+     * Listens for connectivity changes while the activity is alive; null before registration in
+     * onCreate and again after onDestroy unregisters it.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private ProgressBar mProgressBar = null;
 
@@ -117,8 +132,9 @@
     private String mAction;
 
     /**
-     * Set by onReceivedError for a main-frame failure and read and cleared in onPageFinished, so
-     * the error layout survives the finish callback.
+     * Set by a main-frame load failure or by the load timeout, read and cleared in onPageFinished
+     * so the error layout survives the finish callback, and cleared again before each new load so
+     * an old failure cannot hide a later successful page.
      */
     private boolean mIsLoadError = false;
 
@@ -127,8 +143,9 @@
     private final LocalHandler handler = new LocalHandler(this);
 
     /**
-     * Static and holding only a weak reference, so delayed or timer-posted messages do not keep a
-     * finished activity alive; once the activity is collected, messages are logged and dropped.
+     * Static and holding only a weak reference, so delayed messages such as the load timeout or a
+     * retry do not keep a finished activity alive; once the activity is collected, messages are
+     * logged and dropped.
      */
     private static class LocalHandler extends Handler {
         private final WeakReference<PolicyWebviewActivity> mWeakActivity;
@@ -212,19 +229,11 @@
                 isMainPage = true;
             }
             if (isMainPage) {
-                // The task runs on the Timer's own thread, so it only posts a message, and the
-                // handler does the view work.
-                mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        FastViewLogUtils.i("Timer Task run");
-                        handler.sendEmptyMessage(REFRESH_VIEW_OVERTIME);
-                    }
-                };
-                // The task first fires after TIME_OUT (10000 ms, so 10 s) and then repeats every 1
-                // ms until the timer is cancelled in onPageFinished, dealViewOvertime or onDestroy.
-                mTimer.schedule(task, TIME_OUT, 1L);
+                // The timeout is a single delayed message on the handler, so it needs no thread of
+                // its own and fires at most once per page start, after TIME_OUT (10000 ms). A
+                // timeout still pending from an earlier start is dropped so a reload restarts it.
+                handler.removeMessages(REFRESH_VIEW_OVERTIME);
+                handler.sendEmptyMessageDelayed(REFRESH_VIEW_OVERTIME, TIME_OUT);
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -234,11 +243,8 @@
             FastViewLogUtils.i("webview onPageFinished");
             // 恢复进度条进度为0
             mProgressBar.setProgress(0);
-            // 结束定时器，关闭View超时功能
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            // 取消超时消息，关闭View超时功能
+            handler.removeMessages(REFRESH_VIEW_OVERTIME);
             if (mIsLoadError) {
                 mIsLoadError = false;
                 showErrorNet();
@@ -260,14 +266,60 @@
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only the page itself failing shows the error; a failed image or script does not.
-            // Set before showing the error, so the following onPageFinished keeps the error view
-            // instead of switching back to the page.
             if (request.isForMainFrame()) {
-                mIsLoadError = true;
-                showErrorNet();
+                onMainFrameError();
+            }
+        }
+
+        /**
+         * 旧版本网页加载错误时，会调用
+         *
+         * @param view        {@link WebView}
+         * @param errorCode   error code
+         * @param description error description
+         * @param failingUrl  failing url
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback, and it reports only failures of
+            // the page itself. From 6.0 on the callback above has already handled the failure and
+            // its super call forwards main-frame errors here, so only older versions act on it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError();
+            }
+        }
+
+        /**
+         * 网页返回HTTP错误状态时，会调用
+         *
+         * @param view          {@link WebView}
+         * @param request       {@link WebResourceRequest}
+         * @param errorResponse {@link WebResourceResponse}
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself leaves nothing to read, so it is treated like
+            // any other main-frame failure; failing images or scripts still keep the page.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
             }
         }
     };
+
+    /**
+     * Shows the error layout for a failure of the page itself. The flag is set before showing the
+     * error, so the following onPageFinished keeps the error view instead of switching back to the
+     * page.
+     */
+    private void onMainFrameError() {
+        mIsLoadError = true;
+        showErrorNet();
+    }
 
     /**
      * 处理msg
@@ -294,7 +346,7 @@
                 showErrorNet();
                 break;
             case REFRESH_VIEW_NET_OK:
-                // 断网时，点击刷新按钮
+                // 断网时，点击刷新按钮，或网络恢复后自动重试
                 judgeShowNetErrorOrUrlContent();
                 break;
             case REFRESH_VIEW_OVERTIME:
@@ -315,15 +367,14 @@
      */
     private void dealViewOvertime() {
         FastViewLogUtils.i("get policy overtime.");
-        // Only a page still under 100% progress is replaced by the error layout; the timer is
-        // cancelled here in that case, and otherwise stays running until onPageFinished or
-        // onDestroy cancels it.
+        // Only a page still under 100% progress is replaced by the error layout. The load is
+        // stopped and marked as failed first, so a finish callback caused by stopping, or a late
+        // one, keeps the error layout instead of switching back to a half-loaded page. The timeout
+        // is sent once per page start, so nothing repeats after this either way.
         if (null != mWebview && mWebview.getProgress() < 100) {
+            mIsLoadError = true;
+            mWebview.stopLoading();
             handler.sendEmptyMessage(REFRESH_RETRY_VIEW);
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
         }
     }
 
@@ -331,6 +382,8 @@
      * 加载页面
      */
     private void loadUriByWebView() {
+        // A failure left over from an earlier attempt must not turn the next finish into an error.
+        mIsLoadError = false;
         if (isLoadUrl) {
             // Reload repeats whatever the WebView last loaded, so a new mUrl set after the first
             // load is not picked up here.
@@ -371,16 +424,79 @@
         initHead();
         initView();
         judgeShowNetErrorOrUrlContent();
+        // 监听网络变化，网络恢复后自动重新加载
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout so its thread does not post to the handler after the activity is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops a pending timeout or retry so nothing touches the views after the activity is
+        // gone, and stops listening for connectivity changes.
+        handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        // Null when onCreate returned before registering, for example in device-protected storage.
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            FastViewLogUtils.e("network receiver is not registered.");
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Retries the page when the network is available again while the error layout is showing.
+     * Changes while the page is showing or still loading, and changes that leave the device
+     * offline, are ignored, which also covers the sticky broadcast delivered on registration.
+     */
+    private void onNetworkChanged() {
+        if (mNetUnavailableRele == null || mNetUnavailableRele.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!SettingUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        FastViewLogUtils.i("network is back, retry policy page.");
+        retryLoad();
+    }
+
+    /**
+     * Hides the error layout and checks the network again after a short delay; a retry that is
+     * already pending is replaced rather than run twice.
+     */
+    private void retryLoad() {
+        // 隐藏无网络页面
+        hideNetError();
+        // 延时一段时间再去判断网络
+        handler.removeMessages(REFRESH_VIEW_NET_OK);
+        handler.sendEmptyMessageDelayed(REFRESH_VIEW_NET_OK, RETRY_DELAY);
     }
 
     private void setWebViewUri(String uri) {
@@ -549,10 +665,8 @@
         // Both the error text and the refresh button act as retry controls.
         if (R.id.fastapp_net_error_reason == view.getId()
                 || R.id.fastapp_net_un == view.getId()) {
-            // 隐藏无网络页面
-            hideNetError();
-            // 延时一段时间再去判断网络
-            handler.sendEmptyMessageDelayed(REFRESH_VIEW_NET_OK, 200);
+            // 隐藏无网络页面，延时一段时间再去判断网络
+            retryLoad();
         } else {
             // 跳转到设置界面
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
